The region check in the save command is written inline as three separate message-and-return blocks: one per corner and one inside the triple loop. The corners are also fetched twice, once for the checks and once for the loop. This makes the long execute method harder to follow. The rule "the selection must lie in the player's region" should be decided in one place, with the same messages, the same order of checks and the same outcome.

Right now execute checks the two corners by calling selection.getMinimumPoint() and selection.getMaximumPoint() directly inside wgweCommon.hasRegion. Right after that it calls the same two getters again to fill min and max for the loop. Each of the three failures repeats the same two-line shape: send a message with Sender.playerMessage, then return false. They differ only in the text. The whole region rule takes up over twenty lines between the area check and the cooldown check, so the order of the command's checks is hard to read at a glance.

I want to move the region rule into a private method that takes the player and the selection. It returns the message of the first failing check, or null when everything is inside the region. execute then makes one call, and on a non-null result sends that message and returns false, exactly as each block does today. I prefer returning the message over returning a boolean. A boolean method would have to send the message itself, which hides the playerMessage call inside a helper while the other checks send theirs inline. Returning the text keeps all messaging and every return false in execute. Inside the helper, min and max are read once and reused for both corner checks and the loop bounds. This also removes the duplicated getter calls.

The order must stay exactly the same. The first corner is checked, then the second, then the block walk, which still uses selection.contains(loc) to skip bounding-box points outside the selection shape. Some blocks are probably covered twice, since a cuboid's corners also fall inside the loop. I still cannot drop the corner checks, because they give more specific messages and run first. The three message strings have to be copied character for character, colour codes included. The existing comment about walking the bounding box moves with the loop into the helper. The comment about both corners and every block now describes the single call.

Take a player whose minimum corner is in their region but whose maximum corner is not. Today execute sends "&cВаша вторая точка должна быть в вашем регионе." and returns false. With the helper, the first corner passes, the second fails, and the helper returns that same string, which execute sends before returning false. Now take a selection whose corners are both inside but one interior block is outside. Today the loop sends "&cВсё выделение должно быть в вашем регионе." and returns false. The helper returns that string from the same loop position, so the result is the same. When every block passes, the helper returns null and execute goes on to the cooldown check as before.

A test should stub hasRegion to fail at each of the three points in turn and assert the exact message and the false result. It should also check that an all-inside selection reaches the cooldown check. The SubCommand signature and the constructor stay as they are, so the registration under "save" is unaffected.

@@ -58,29 +58,10 @@
 			return false;
 		}
 		// Both corners, and every selected block between them, must lie in the player's own region.
-		if (!wgweCommon.hasRegion(player, selection.getMinimumPoint())) {
-			Sender.playerMessage(player, "&cВаша первая точка должна быть в вашем регионе.");
+		String regionError = findRegionError(player, selection);
+		if (regionError != null) {
+			Sender.playerMessage(player, regionError);
 			return false;
-		}
-		if (!wgweCommon.hasRegion(player, selection.getMaximumPoint())) {
-			Sender.playerMessage(player, "&cВаша вторая точка должна быть в вашем регионе.");
-			return false;
-		}
-		Location min = selection.getMinimumPoint();
-		Location max = selection.getMaximumPoint();
-		// Walks the bounding box between the corners, where contains() skips points of the box
-		// outside the selection shape; the first block outside the player's region stops the
-		// command.
-		for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
-			for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
-				for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
-					Location loc = new Location(min.getWorld(), x, y, z);
-					if (selection.contains(loc) && !wgweCommon.hasRegion(player, loc)) {
-						Sender.playerMessage(player, "&cВсё выделение должно быть в вашем регионе.");
-						return false;
-					}
-				}
-			}
 		}
 		Cooldown cooldown = Cooldown.getUserCooldown(player);
 		if (cooldown.hasCooldown("save")) {
@@ -114,4 +95,33 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message of the first failing region check, or null when the first corner, the
+	 * second corner and every selected block all lie in the player's region.
+	 */
+	private String findRegionError(Player player, Selection selection) {
+		Location min = selection.getMinimumPoint();
+		Location max = selection.getMaximumPoint();
+		if (!wgweCommon.hasRegion(player, min)) {
+			return "&cВаша первая точка должна быть в вашем регионе.";
+		}
+		if (!wgweCommon.hasRegion(player, max)) {
+			return "&cВаша вторая точка должна быть в вашем регионе.";
+		}
+		// Walks the bounding box between the corners, where contains() skips points of the box
+		// outside the selection shape; the first block outside the player's region stops the
+		// check.
+		for (int x = min.getBlockX(); x <= max.getBlockX(); x++) {
+			for (int y = min.getBlockY(); y <= max.getBlockY(); y++) {
+				for (int z = min.getBlockZ(); z <= max.getBlockZ(); z++) {
+					Location loc = new Location(min.getWorld(), x, y, z);
+					if (selection.contains(loc) && !wgweCommon.hasRegion(player, loc)) {
+						return "&cВсё выделение должно быть в вашем регионе.";
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
